A community tag carries its share title, share remark and share URL as three separate strings, and each may be empty. A screen that shares a tag must therefore join them itself and handle the gaps. Let the tag supply the finished text: title, remark and link on separate lines, without blanks or repeats, falling back to the tag's name when it has no title. It should also say whether it has a link; without one, the text is empty.

CmuTagItem keeps shareTitle, shareUrl and shareRemark as independent properties, and each of them defaults to an empty string. Nothing in the declarations says how the three belong together or which of them may be missing. A screen that wants to send a tag to a share target has to choose an order, skip the empty values and decide what to do without a title. Many screens start from a bare CmuTagItem() and fill it in afterwards, so partly filled share fields are probably common.

I want that rule in the model, because the model owns all the inputs. A function, buildShareText(), fits better than another constructor property. A stored property could go stale, since the fields are var and can change after construction, and it would also have to travel through the Parcel. A function computes its result from the current values and leaves the constructor, the generated data class members and the parcel layout alone. I also add hasShareLink(), so that a screen can decide whether to offer sharing without building the text first. buildShareText() uses the same check, so the two answers cannot disagree.

The link is the one part that the text cannot do without, so a blank shareUrl gives an empty string rather than a title that leads nowhere. The title is different, because the tag has other names that can stand in for it. If shareTitle is blank, I take the first non-blank value of displayName, subTagName and mainTagName. That order starts with the text meant for display and goes from the narrower tag to the broader one. A blank remark is simply left out, and so is a remark that equals the title, because sending the same line twice looks like a mistake. Every part is trimmed first, so a value made only of spaces counts as missing.

Take an item with displayName "Food", shareUrl "LINK" and the other share fields left at their defaults. Today, joining shareTitle, shareRemark and shareUrl with line breaks gives two empty lines before "LINK", and the name "Food" does not appear. With buildShareText() the result is "Food", a line break and "LINK". An item with mainTagName "Food" and displayName "Food" but no shareUrl returns false from hasShareLink() and an empty string from buildShareText().

Existing callers get what they get today, because both functions are new and no property changes its name, type, default or position. Screens that already join the fields themselves can move over one at a time; whether their current wording matches this order still has to be checked. A test should pin down the full three-line case, each step of the title fallback, a blank remark, a remark equal to the title, and a shareUrl that holds only spaces. It should also change shareTitle after a first call and expect the second call to use the new value.

@@ -17,6 +17,7 @@
         var subTagId : String = "",
         var subTagName: String = "",
         var displayName:String = "",
+        // Any of the three share fields may be empty, buildShareText() joins those that are set.
         var shareTitle : String = "",
         var shareUrl: String = "",
         var shareRemark: String = "",
@@ -107,6 +108,36 @@
         return 0
     }
 
+    /**
+     * True if the tag has a link to share. Without one buildShareText() returns an empty string.
+     */
+    fun hasShareLink(): Boolean {
+        return shareUrl.isNotBlank()
+    }
+
+    /**
+     * Joins title, remark and link into one text, each on its own line. Blank parts are left out,
+     * and so is a part that repeats an earlier one.
+     */
+    fun buildShareText(): String {
+        if(!hasShareLink())
+            return ""
+
+        return listOf(shareTitleOrTagName(), shareRemark, shareUrl)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * Falls back from the share title to the display name, then to the sub tag and the main tag.
+     */
+    private fun shareTitleOrTagName(): String {
+        return listOf(shareTitle, displayName, subTagName, mainTagName)
+                .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<CmuTagItem> {
         override fun createFromParcel(parcel: Parcel): CmuTagItem {
 
